The tests for a refused import only check that no new malls are left behind. Nothing checks that a mall deleted earlier in the same batch is still there after a bad orderNumber stops the import. Losing seeded malls to a half-applied batch would be worse than gaining stray ones. Please cover that case, and also that the batch goes through once its number is corrected.

The header comment says that a non-numeric orderNumber throws NumberFormatException and leaves no row from that import. The assertion after the catch block checks exactly that, counting malls whose no is M1 or M2 and expecting 0. That covers rows the import would have added. The same comment says a record marked DELETE removes its row, so a batch can also take data away, and the check on M1 and M2 says nothing about whether a removal is undone when a later record is refused.

The gap matters because undoing inserts and undoing deletes can come apart. Suppose the importer cleaned up a failure by removing the ids it had just written. The count for M1 and M2 would be 0 and the present assertion would pass, yet a mall deleted earlier in the batch would be gone for good. Most likely DataImporter wraps the batch in a database transaction, in which case both directions already work and the new case passes without any production change. That still has to be confirmed by running it, but the test should pin the outcome whichever mechanism is used.

I want a separate test rather than another record in the existing batch, because a failure should say which half of the promise broke. It uses BTMSSBM103, a mall that comes from the seed data, and first asserts that it is there with status ENABLE, so that a missing seed row cannot be confused with a failed rollback. The batch deletes that mall and then offers M2 with orderNumber x. After the exception, the count for BTMSSBM103 with status ENABLE must be 1 again. With the imagined clean-up by id it would be 0, and the test fails where today's check stays green. I also compare the total number of malls before and after, which catches a stray M2 or any other lost row without hard-coding how many malls the seed holds.

One weakness remains: if the DELETE record were never reached or had no effect, the mall would survive for the wrong reason. So the test then imports the same batch with x replaced by 2. This time importXml must return true, BTMSSBM103 must count 0, and M2 must count 1 with orderNumber 2. That shows the deletion in this very text is effective, and that the database still accepts an import after a refused one. I derive the second text from the first, so the two cannot drift apart in anything but the number.

A fresh DataImporter serves each import, since whether an instance may be reused is a different question and I do not want the test to depend on it. The other choice would be to leave the header comment alone, but its last sentence speaks only of rows left by the import, so I widen it to mention the restored row and the corrected batch. The existing assertion on M1 and M2 stays as it is.

@@ -2,7 +2,8 @@
  * Checks that DatabaseHelper seeds the database on creation and that DataImporter applies an XML
  * batch. A record marked DELETE removes its row. An EXIST record with a blank orderNumber is
  * stored with 0. An entry with an empty id is skipped. A non-numeric orderNumber throws
- * NumberFormatException and leaves no row from that import.
+ * NumberFormatException and undoes the whole import: no row from it stays, and a row it deleted
+ * is back. The same batch is applied once its orderNumber is corrected.
  */
 package cn.zenteria.mobile.sunshine.database;
 
@@ -71,4 +72,32 @@
         }
         assertEquals(0, count(db, "select count(*) from t_mall where no in ('M1','M2')"));
     }
+
+    @Test
+    public void badOrderNumberBringsBackAMallDeletedInTheSameImport() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        String seededMall = "select count(*) from t_mall where no = 'BTMSSBM103' and status = 'ENABLE'";
+        assertEquals(1, count(db, seededMall));
+        int mallsBefore = count(db, "select count(*) from t_mall");
+
+        // The deletion is valid and comes first, so it has to be undone when M2 fails.
+        String xml = "<data><mall id=\"BTMSSBM103\" recordStatus=\"DELETE\"/>"
+                + "<mall id=\"M2\" name=\"n\" orderNumber=\"x\" recordStatus=\"EXIST\"/></data>";
+        try {
+            new DataImporter(RuntimeEnvironment.getApplication(), ImportMode.INSERT)
+                    .importXml(db, xml.getBytes(StandardCharsets.UTF_8));
+            fail("a non-numeric orderNumber is refused after a deletion too");
+        } catch (NumberFormatException expected) {
+        }
+        assertEquals(1, count(db, seededMall));
+        assertEquals(mallsBefore, count(db, "select count(*) from t_mall"));
+
+        // With only the number corrected the batch is applied, which also shows that its DELETE
+        // record does remove the mall.
+        String corrected = xml.replace("orderNumber=\"x\"", "orderNumber=\"2\"");
+        assertTrue(new DataImporter(RuntimeEnvironment.getApplication(), ImportMode.INSERT)
+                .importXml(db, corrected.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(0, count(db, "select count(*) from t_mall where no = ?", "BTMSSBM103"));
+        assertEquals(1, count(db, "select count(*) from t_mall where no = ? and orderNumber = 2", "M2"));
+    }
 }
